A guide page decides whether to offer the start button by a fixed rule: positions 0 and 1 hide it, and position 2 or higher shows it. That only suits a guide of exactly three pages. In a shorter guide the button never appears, and in a longer one it appears before the last page. Whoever creates a page should be able to say how many pages the guide has, and then only the last page should offer the button. Pages created the way they are today, with no page count, must behave exactly as now.

The visibility of the start button hangs on one comparison in onActivityCreated: when position is below 2, mBtnStartApp is set to GONE, otherwise to VISIBLE. The number 2 is really the index of the last page in a guide of three pages, but the code doesn't say so. The fragment gets its position through the arguments bundle and has nothing to tell it where the guide ends, so it cannot do better than a fixed number.

The rule goes wrong in both directions once the guide changes length. Take a guide with two pages: its last page has position 1, 1 is below 2, and the button stays GONE on every page. Take four pages: position 2 is the third page, it is not below 2, so the button is VISIBLE there and again at position 3. The first guide has no start button at all, and the second invites the user to leave before the final page.

What is missing is one piece of information, the number of pages, and the natural holder of it is whoever creates the pages. GuidePagesActivity builds each one in an indexed way, passing mPagesTexts[i], mPagesImgs[i] and i to newInstance, so it probably has the total at hand at that very point. I therefore want the count to travel the same road as the position: a factory argument, a bundle entry, a field read in onCreate.

I considered letting the fragment ask its host, since onCreate already casts getActivity() to GuidePagesActivity and keeps it in the activity field. That would need a new method on the activity and would tie the page more tightly to its host for a value that never changes after creation. A setter on the fragment is worse still: a value set that way is lost when the system recreates the fragment, while the arguments bundle is kept. The comment on newInstance gives exactly that reason for using the bundle, and the page count should have the same protection.

The existing three-argument newInstance has to keep both its signature and its result. I leave it in place and let it hand over to a four-argument form with PAGE_COUNT_UNKNOWN, which is 0. A page made that way falls back to DEFAULT_START_POSITION, which is 2, so positions 0 and 1 still hide the button and 2 and above still show it. The bundle gains one more integer under its own key, and the three existing keys are written with the same values as before.

The decision itself moves into a small private method, showsStartButton, because there are now two rules and onActivityCreated should only apply the answer. With a positive count the method returns position >= mPageCount - 1. For the two-page guide, position 1 with count 2 compares 1 with 1 and the button becomes VISIBLE, where the present lines give GONE. For the four-page guide, position 2 with count 4 compares 2 with 3 and gives GONE, where the present lines give VISIBLE; position 3 is VISIBLE either way.

I choose >= over strict equality on purpose. If a caller passes a position beyond its own count, equality would hide the button on that page and leave the user with no way to start from there. Treating such a page as last is the milder failure. A count of one also works without a special case: position 0 meets 0, so a single-page guide shows its button at once.

Zero and negative counts both mean that the count is unknown, so they take the fixed rule. I prefer that to throwing, since an odd count should not stop an introductory screen from opening. The same fallback covers a bundle with no such key, because onCreate uses the field's initial value as the default, just as it does for the image ids and the position. The comment there lists what a missing key leaves behind, so it has to mention the page count as well. The description at the top of the class states the position 2 rule as the only one and needs the same correction.

Nothing on screen changes until a caller starts passing a count. Moving GuidePagesActivity over to the four-argument form is a separate step, and I would check there that the count comes from the same arrays that feed the loop, so that position and total cannot drift apart.

A test should pin both rules. Without a count, positions 0, 1, 2 and 3 should give GONE, GONE, VISIBLE, VISIBLE. With a count of 4 the same positions should give GONE three times and then VISIBLE; with a count of 2, position 1 should give VISIBLE. One case with a count of 0 passed explicitly should match the three-argument result, and one should recreate the fragment and confirm that the button keeps its state.

@@ -1,7 +1,9 @@
 /*
- * Shows a single page of the guide. The page image id, text image id and page position come in
- * through the arguments bundle and are read in onCreate. Once the activity is created, the two
- * images are set and the start button is shown only from position 2 onward. It has no presenter.
+ * Shows a single page of the guide. The page image id, text image id, page position and the
+ * number of pages come in through the arguments bundle and are read in onCreate. Once the
+ * activity is created, the two images are set. The start button is shown only on the last page
+ * when the number of pages is known, and from position 2 onward when it is not. It has no
+ * presenter.
  */
 package com.dalvolor.teacher.ui.fragment;
 
@@ -24,12 +26,20 @@
     private static final String ARG_IMG_ID = "img_resource_id";
     private static final String ARG_TEXT_ID = "text_resource_id";
     private static final String ARG_POSITION = "position";
+    private static final String ARG_PAGE_COUNT = "page_count";
+
+    /** Stands for a guide whose number of pages was not given. */
+    private static final int PAGE_COUNT_UNKNOWN = 0;
+
+    /** First position that shows the start button when the number of pages is unknown. */
+    private static final int DEFAULT_START_POSITION = 2;
 
     private int mResourceImgId;
     private int mResourceTextId;
 
     private GuidePagesActivity activity;
     private int position = 0;
+    private int mPageCount = PAGE_COUNT_UNKNOWN;
 
     @Bind(R.id.img_page)
     ImageView mImgView;
@@ -41,14 +51,27 @@
     ImageView mBtnStartApp;
 
     /**
-     * Values go to the arguments bundle, which onCreate reads, so they survive recreation.
+     * Creates a page that does not know how many pages the guide has, so its start button is
+     * shown from DEFAULT_START_POSITION onward.
      */
     public static GuidePageFragment newInstance(int text_resource_id, int img_resource_id, int position) {
+        return newInstance(text_resource_id, img_resource_id, position, PAGE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Creates a page that shows the start button only if it is the last one of the guide.
+     * Values go to the arguments bundle, which onCreate reads, so they survive recreation.
+     *
+     * @param position   zero-based position of the page in the guide
+     * @param page_count number of pages in the guide; zero or less means unknown
+     */
+    public static GuidePageFragment newInstance(int text_resource_id, int img_resource_id, int position, int page_count) {
         GuidePageFragment fragment = new GuidePageFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_IMG_ID, img_resource_id);
         args.putInt(ARG_TEXT_ID, text_resource_id);
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_PAGE_COUNT, page_count);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +82,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // The defaults are the fields' current values, so a missing key leaves the image ids
-            // at 0 and the position at 0.
+            // at 0, the position at 0 and the page count unknown.
             mResourceImgId = args.getInt(ARG_IMG_ID, mResourceImgId);
             mResourceTextId = args.getInt(ARG_TEXT_ID, mResourceTextId);
             position = args.getInt(ARG_POSITION, position);
+            mPageCount = args.getInt(ARG_PAGE_COUNT, mPageCount);
         }
         // The cast means this fragment can only be hosted by GuidePagesActivity, and any other
         // host throws a ClassCastException here.
@@ -90,15 +114,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Positions 0 and 1 hide the start button, and position 2 or any higher one shows it.
-        if (position < 2) {
-            mBtnStartApp.setVisibility(View.GONE);
-        } else {
-            mBtnStartApp.setVisibility(View.VISIBLE);
-        }
+        mBtnStartApp.setVisibility(showsStartButton() ? View.VISIBLE : View.GONE);
 
         // Runs after onCreateView in the lifecycle, so the bound image views exist by now.
         mImgView.setImageResource(mResourceImgId);
         mImgTextView.setImageResource(mResourceTextId);
     }
+
+    /**
+     * With a known page count only the last page offers the start button. Without one, every page
+     * from DEFAULT_START_POSITION onward offers it.
+     */
+    private boolean showsStartButton() {
+        if (mPageCount > PAGE_COUNT_UNKNOWN) {
+            // A position past the end counts as last too, so such a page is never a dead end.
+            return position >= mPageCount - 1;
+        }
+        return position >= DEFAULT_START_POSITION;
+    }
 }
